The title-bar tests for the chats opened from a handled order check less than their comments promise. The fee-bill chat's check for 返回 and 更多 being "side by side" only bounds 更多's top from one side, so 更多 on a row above 返回 still passes, and the name and 订单详情 are never placed at all. The consult chat's test only checks that the name and 更多 are shown somewhere. Both tests should fail unless every element named in the header is drawn inside the bar, on one row, left to right in the stated order, with none overlapping.

Two tests in this class describe a chat's header. `patientChatShowsOneHeader` (I18) says the consult chat draws one title bar with one 返回, the patient's name and 更多. `handleFeeBillOrderOpensChat` (I23) says the fee-bill chat's header is one bar in which 返回, the name, 订单详情 and 更多 sit side by side. The checks behind these sentences are much weaker than the sentences themselves.

In the fee-bill test the layout check reads both views' window positions into `b` and `m` and asserts `m[1] < b[1] + back.getHeight() && m[0] > b[0] + back.getWidth()`. The horizontal half is fine: 更多 must start to the right of 返回's right edge. The vertical half is not. It only says that 更多's top lies above 返回's bottom. It never says that 更多 reaches down to 返回's top. Suppose 返回 is 48 px square at (0, 50), so it spans 50 to 98. Suppose 更多 is 40 px tall at (600, 0), so it spans 0 to 40. Then 0 < 98 and 600 > 48, and the test passes, although 更多 is on a row of its own above 返回. That is the two-row header the test exists to rule out. The companion check, bar height at most twice 返回's height, does not close the gap. A 96 px bar holding a 40 px row and a 48 px row satisfies it.

The same test names four header elements but places only two. The name and 订单详情 are never positioned. 订单详情 could wrap below the row, or sit left of the name, and nothing here would notice. The consult chat's test is weaker still. It counts 返回 inside `privateChat_actionBar`, and that part is good. But it only runs `AppDriver.seen` on `privateChat_friendName_textView` and `id_add`, which says they are shown somewhere. It does not say they are in the bar, and it does not say they share 返回's row.

So the fix is one shared check that states what "one bar, side by side" means, used by both tests. Given the bar and the header views in their intended order, it asserts four things for each view. The view has a real size. It lies vertically inside the bar. Its vertical middle lies within the first view's vertical span, which defines the row. Its left edge is at or past the previous view's right edge. Each failure message names the view with its coordinates, so a broken header says which element is out of place, not just that a boolean was false. The views come with labels such as "返回", "patient name", "订单详情" and "更多", taken from the labels the tests already pass to `seen`.

I considered requiring only that neighbouring views overlap each other vertically. That relation is not transitive, though. A header that steps downward element by element would pass while its ends share no row. Anchoring every view to the first view's span avoids that. I use the vertical middle rather than any overlap, because a tall view that just grazes the row is not on it in any sense a user would accept.

For horizontal order I considered comparing centres, which would tolerate a name view stretched across the whole bar. I chose non-overlap instead. The I18 and I23 wording is "side by side", and a name view lying under 返回 or 更多 is exactly the kind of header that eats taps meant for the buttons. If the consult chat's name turns out to be laid out full-width, the test should say so.

Nothing must get looser. The old fee-bill condition has to follow from the new one. Each view now has positive width, and each starts at or past the previous one's right edge. So 更多's left is at least 订单详情's right, which is greater than 订单详情's left. That is at least the name's right, which is greater than the name's left, and that is at least 返回's right. That gives strictly greater, as before. Vertically, a view with positive height has its middle at or below its top. If the middle is above 返回's bottom, the top is too, so `m[1] < b[1] + back.getHeight()` still holds. The bar-height check stays as it is. The `b` and `m` arrays go away, because the shared check reads the positions itself.

In the fee-bill chat, 订单详情 is `right_menu`, the view the test already taps to open `FeeItemDetailsActivity`. 更多 is `phone` and 返回 is `back_btn`, as now. For the name I use `privateChat_friendName_textView`. The fee chat's bar carries the same `privateChat_actionBar` id as the consult chat, so it very probably shares that layout's name view too. This still has to be confirmed when the test first runs against it. The order asserted is 返回, name, 订单详情, 更多, matching the comment, and I extend that comment to say the order and the "inside the bar" part are now checked.

In the consult chat, 返回 has no id in the test today. It is found by text inside the bar. So the traversal behind `shownTexts` should be able to return the views it finds, not only count them. I turn it into a collector that gathers shown TextViews with exactly that text in layout order. `shownTexts` keeps its name and meaning as the size of that list, so its two existing assertions behave exactly as before. Since the test already asserts that the count of 返回 is 1, taking the first found view is safe. The row is then checked for 返回, the name and 更多, in that order, inside `privateChat_actionBar`. I update the I18 comment to say so.

The collector needs `List` and `ArrayList`. Those are new imports from the standard library, placed after the robolectric import as their own group. Nothing outside this class calls these private helpers, and the test names stay as they are.

Consider the example above run through the new check. 返回 at (0, 50) with size 48×48 defines the row 50 to 98. 更多 at (600, 0) with height 40 has its middle at 20. That is not within 50 to 98, so the test fails with a message naming 更多 and its coordinates. Now take a correct one-row header: 返回 at (0, 50) 48×48, name at (60, 55) 400×38, 订单详情 at (470, 55) 100×38, 更多 at (580, 50) 48×48, inside a bar spanning 40 to 110. The name's middle is 74, 订单详情's is 74, 更多's is 74, all within 50 to 98. The left edges 60, 470 and 580 are at or past the previous right edges 48, 460 and 570. Every view lies between 40 and 110, so it passes.

What these tests pin down afterwards is this. Each named header element appears inside its chat's bar, on one row, in the stated left-to-right order, without overlapping its neighbour. For the consult chat there is still exactly one 返回 and no 聊天文件, and for the fee-bill chat the bar is still no taller than twice 返回. The 订单详情 total check and everything after it in the fee-bill test are untouched.

@@ -15,6 +15,9 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Orders handled from the Me tab's order list, and the chats (and their menus) that handling opens. */
 public class PatientOrderChatTest extends AppTest {
@@ -76,36 +79,76 @@
         assertEquals("501", app.current.getIntent().getStringExtra("intent_extra_order_id"));
     }
 
-    /** I18: the chat a handled consult order opens draws one title bar: one 返回, the patient's name and 更多. */
+    /** I18: the chat a handled consult order opens draws one title bar: one 返回, the patient's name and 更多,
+     *  side by side in that order, all inside the bar. */
     @Test
     public void patientChatShowsOneHeader() throws Exception {
         AppDriver app = handle(1, "Doctor2PatientChatActivity");
         View bar = app.view("privateChat_actionBar");
         assertEquals(1, shownTexts(bar, "返回"));
         assertEquals(0, shownTexts(bar, "聊天文件"));
-        AppDriver.seen(app.view("privateChat_friendName_textView"), "patient name");
-        AppDriver.seen(app.view("id_add"), "更多");
+        View back = shownWithText(bar, "返回").get(0);
+        View name = AppDriver.seen(app.view("privateChat_friendName_textView"), "patient name");
+        View more = AppDriver.seen(app.view("id_add"), "更多");
+        oneRow(bar, new String[] {"返回", "patient name", "更多"}, back, name, more);
     }
 
     /** How many views a user sees showing exactly this text. */
     private static int shownTexts(View v, String text) {
-        int n = v instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) v).getText()) && AppDriver.shown(v) ? 1 : 0;
-        for (int i = 0; v instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) v).getChildCount(); i++) n += shownTexts(((android.view.ViewGroup) v).getChildAt(i), text);
-        return n;
+        return shownWithText(v, text).size();
+    }
+
+    /** The views a user sees showing exactly this text, in layout order. */
+    private static List<View> shownWithText(View v, String text) {
+        List<View> found = new ArrayList<>();
+        collect(v, text, found);
+        return found;
+    }
+
+    private static void collect(View v, String text, List<View> found) {
+        if (v instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) v).getText()) && AppDriver.shown(v)) found.add(v);
+        for (int i = 0; v instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) v).getChildCount(); i++) collect(((android.view.ViewGroup) v).getChildAt(i), text, found);
+    }
+
+    /**
+     * Asserts that the views are drawn inside the bar, on the row of the first one, left to right in the given order
+     * and none covering the next; the names label the views in the failure messages.
+     */
+    private static void oneRow(View bar, String[] names, View... views) {
+        int[] at = new int[2];
+        bar.getLocationInWindow(at);
+        int barTop = at[1], barBottom = at[1] + bar.getHeight();
+        int rowTop = 0, rowBottom = 0, prevRight = 0;
+        for (int i = 0; i < views.length; i++) {
+            views[i].getLocationInWindow(at);
+            int left = at[0], top = at[1], right = at[0] + views[i].getWidth(), bottom = at[1] + views[i].getHeight();
+            String where = names[i] + " at " + left + "," + top + " to " + right + "," + bottom;
+            assertTrue(where + " has no size", views[i].getWidth() > 0 && views[i].getHeight() > 0);
+            assertTrue(where + " is not inside the bar from " + barTop + " to " + barBottom, top >= barTop && bottom <= barBottom);
+            if (i == 0) {
+                rowTop = top;
+                rowBottom = bottom;
+            } else {
+                int middle = (top + bottom) / 2;
+                assertTrue(where + " is not on the row of " + names[0] + " from " + rowTop + " to " + rowBottom, middle >= rowTop && middle < rowBottom);
+                assertTrue(where + " is not right of " + names[i - 1] + " ending at " + prevRight, left >= prevRight);
+            }
+            prevRight = right;
+        }
     }
 
     /** P36 (fee bill): handling a fee-bill order opens its chat although its group is not stored yet; the group is fetched.
-     *  I23: its header is one bar: 返回, the name, 订单详情 and 更多 side by side; 订单详情 shows the bill's total. */
+     *  I23: its header is one bar: 返回, the name, 订单详情 and 更多 side by side in that order, all inside the bar;
+     *  订单详情 shows the bill's total. */
     @Test
     public void handleFeeBillOrderOpensChat() throws Exception {
         AppDriver app = handle(10, "Doctor2PatientFeeItemChatActivity");
         assertEquals(gid, backend.last("/im/group/param").params.get("gid"));
         assertTrue(app.texts(), app.texts().contains("李华的服务"));
         View back = AppDriver.seen(app.view("back_btn"), "返回"), more = AppDriver.seen(app.view("phone"), "更多");
-        int[] b = new int[2], m = new int[2];
-        back.getLocationInWindow(b);
-        more.getLocationInWindow(m);
-        assertTrue("返回 at " + b[1] + ", 更多 at " + m[1], m[1] < b[1] + back.getHeight() && m[0] > b[0] + back.getWidth());
+        View name = AppDriver.seen(app.view("privateChat_friendName_textView"), "patient name");
+        View details = AppDriver.seen(app.view("right_menu"), "订单详情");
+        oneRow(app.view("privateChat_actionBar"), new String[] {"返回", "patient name", "订单详情", "更多"}, back, name, details, more);
         assertTrue("bar " + app.view("privateChat_actionBar").getHeight() + " px", app.view("privateChat_actionBar").getHeight() <= 2 * back.getHeight());
         // 订单详情 sums the bill in fen: 15.50 twice is 31.00
         backend.answer("/health/pack/feebill/queryByOrder", Seeds.ok("{\"serviceItem\":[{\"name\":\"复诊\",\"count\":2,\"price\":1550}]}"));
